Filtering tags by name currently means typing a complete filter expression by hand. The text goes to the endpoint exactly as entered, so a user who just types a word, or misses a quote, sends something that is not a condition.

Let users pick one of the four supported name comparisons and enter plain text, with quotes and backslashes in that text handled for them. It should work alone or together with the hand-written filter, in which case both must hold. Switching it on without text should be rejected as invalid settings. Existing workflows must send the same requests as before.

The node can already filter, but only through one free-text field. When its toggle is on, getRequestParams adds a single query parameter called filter and hands over the stored string untouched. The comment on the field says as much: free text passed unchanged, null until the user enters something, and only the name field with the listed operators documented as allowed. So the node knows there is exactly one field to filter on, yet leaves the whole syntax to the user.

That is the real awkwardness. Somebody who wants tags starting with Spring has to write starts-with(name,"Spring") with the right operator spelling, parentheses, comma and quotes. If they type only Spring, the present code sends filter with the value Spring, and nothing in validate() looks at it, because that method deliberately skips every optional field. The mistake can only surface once the request has gone out.

What suits the dialog is a guided name condition: a toggle, a choice of operator and a plain text field. The toggle follows the pattern already used here, a boolean whose BooleanReference drives a SHOW effect, so the two detail fields stay hidden until they matter. The operator choice is a dropdown over contains, ends-with, equals and starts-with, with contains as the starting value because it comes first in the array and is the most forgiving of the four.

I considered turning the existing filter field into the guided form instead. That would break saved settings, since a stored expression such as equals(name,"Sale") would suddenly be treated as text to search for. It would also take away the only way to write something the guided form does not cover. Keeping the free text as it is and adding the name condition beside it costs three settings and leaves old ones with their meaning.

Another option is to validate the free text by parsing it. I do not want a parser for the endpoint's grammar in this class: it would have to keep up with whatever the service accepts, and it could reject expressions that work today. Building a known-good condition from two simple inputs is much smaller and never needs to read the user's own expression.

Both inputs end up in the same query parameter, so they have to be combined. I prefer one filter parameter with the two parts joined by a comma over sending filter twice, because the present comment promises exactly one and a repeated parameter leaves the meaning to the server. In the endpoint's filter syntax a comma between conditions means that both must hold, which is the reading a user would expect from two enabled filters. I still want that confirmed with a real request, particularly for two conditions on the same field.

Take the operator starts-with and the text Spring with the free-text toggle off. Under the present lines there is no place for these inputs and no filter is sent at all. Under the new ones, buildFilter gives starts-with(name,"Spring") and that becomes the parameter's value. If the free-text toggle is also on and holds contains(name,"sale"), the value becomes contains(name,"sale"),starts-with(name,"Spring"), with the user's own part first and unaltered.

Quoting deserves care, because the point is that users enter plain text. A tag name like 5" pot would end the quoted literal early if pasted in raw. I escape backslashes first and double quotes second, so the condition reads contains(name,"5\" pot"). The order matters: doing quotes first would double the backslashes just inserted. Backslash escaping is the usual convention for such literals and probably what the endpoint expects, but it belongs on the same list of things to check with a real request. URL encoding is probably done where Param is consumed, as it must be for hand-written expressions already.

The free-text path on its own has to stay exactly as it is, including its odd corner: with the toggle on and nothing entered, the parameter carries null today. buildFilter returns the filter field directly whenever the name condition is off, so that case still yields null. Only when the name condition is on do I treat a null or blank free text as absent, since joining it would produce a leading null or a stray comma.

An enabled name condition without text is the new failure mode. Something like contains(name,"") is either meaningless or matches everything, and neither is what a person who switched the option on intends. I therefore check it in validate(), in the same null-or-empty form and with the same message style as Revision and Result Format. The check applies only while the toggle is on, so a hidden empty field never blocks anyone. Whitespace passes, because a space can be a legitimate thing to look for inside a name.

I decided against a not-empty validation on the text widget itself. The field is hidden most of the time, and I am not sure whether a hidden widget's validation could still hold up the dialog. Checking in validate() avoids that question. It does mean buildFilter relies on validation having run, since it calls replace on the text; the node framework probably validates before building a request, and that order is worth confirming.

Compatibility with saved settings rests on the Migrate annotation. Each of the three new fields carries loadDefaultIfAbsent, so settings stored without these keys load with the toggle false, the operator contains and a null text. With the toggle false, the condition around the filter parameter reduces to the old one. The node factory only passes this class as its parameters class, so nothing there needs to move.

Several comments stop being true and have to follow. The header says validate() checks the two required settings, the comment on validate() says every optional field is skipped, and the filter field's comment claims the text alone makes up the parameter. The note beside the parameter itself must also explain when null can still occur. In the dialog I put the guided condition just ahead of the free text, so the simpler option is the one people probably meet first.

A test should pin down the value of the filter parameter for each combination: neither toggle gives none, free text alone gives the stored string or null, the name condition alone gives the built expression, and both give the joined one. It should also cover both toggles with blank free text, a text containing a quote and a backslash, and validate() throwing for an empty text only while the option is on. Finally, loading settings that lack the new keys should leave the request as it is today.

@@ -5,8 +5,8 @@
  * parameters are arrays of small WidgetGroup wrappers, which dedicated persistors save as plain
  * string arrays. Choice lists come from static string arrays, and a static list of response
  * mappers, sorted by priority, supplies the Result Format choices and default. validate() checks
- * the two required settings, and getRequestParams() reads every toggle to build the query, the
- * revision header and the mapper choice.
+ * the two required settings and the text of an enabled name condition, and getRequestParams()
+ * reads every toggle to build the query, the revision header and the mapper choice.
  */
 package com.bratavan.nodes.klaviyo.operation.gettags;
 
@@ -329,7 +329,54 @@
         { "id", "name" };
 
     /**
-     * Gates the single filter query parameter.
+     * Gates the name condition, which shares the single filter query parameter with the free-text
+     * filter below.
+     */
+    @Widget(title = "Set Name Filter", description =
+        "Enable to return only tags whose name meets a condition. If <b>Filter</b> is set as well, both must hold.")
+    @ValueReference(NameFilterEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean nameFilterEnabled = false;
+
+    private static final class NameFilterEnabledRef
+        implements BooleanReference {
+    }
+
+    /**
+     * Holds "contains", the first NAME_FILTER_OPERATOR_VALUES entry, until the user picks another.
+     */
+    @Widget(title = "Name Filter Operator", description =
+        "How the tag name is compared with the <b>Name Filter Text</b>")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = NameFilterEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(NameFilterOperatorChoicesProvider.class)
+    String nameFilterOperator = NAME_FILTER_OPERATOR_VALUES[0];
+    /**
+     * The operators documented as allowed for the name field, spelled as the endpoint expects them.
+     */
+    private static final String[] NAME_FILTER_OPERATOR_VALUES =
+        { "contains", "ends-with", "equals", "starts-with" };
+
+    private static final class NameFilterOperatorChoicesProvider
+        implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(NAME_FILTER_OPERATOR_VALUES);
+        }
+    }
+
+    /**
+     * Plain text without surrounding quotes; buildFilter adds the quotes and the escaping.
+     */
+    @Widget(title = "Name Filter Text", description =
+        "The plain text to compare the tag name with. Quotes and backslashes are escaped automatically.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = NameFilterEnabledRef.class, type = Effect.EffectType.SHOW)
+    String nameFilterText = null;
+
+    /**
+     * Gates the free-text part of the filter query parameter.
      */
     @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
     @ValueReference(FilterEnabledRef.class)
@@ -341,8 +388,9 @@
     }
 
     /**
-     * Free text passed unchanged as one filter parameter. It stays null until the user enters
-     * something, and only the name field with the listed operators is documented as allowed.
+     * Free text passed unchanged in the filter parameter, followed by the name condition if that is
+     * enabled too. It stays null until the user enters something, and only the name field with the
+     * listed operators is documented as allowed.
      */
     @Widget(title = "Filter", description =
         "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>"
@@ -567,7 +615,8 @@
     }
 
     /**
-     * Only the two settings without toggles are checked here; every optional field is skipped.
+     * Checks the two settings without toggles and, while its toggle is on, the text of the name
+     * condition; every other optional field is skipped.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -580,6 +629,28 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Whitespace-only text passes, since a name can be searched for a space.
+        if (nameFilterEnabled && (nameFilterText == null || nameFilterText.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Name Filter Text” is required.");
+        }
+    }
+
+    /**
+     * Returns the value of the filter parameter: the free text as stored, the name condition, or
+     * both joined by a comma, which requires both to hold.
+     */
+    private String buildFilter() {
+        if (!nameFilterEnabled) {
+            return filter;
+        }
+        // Backslashes go first, so that the ones added in front of quotes are not doubled.
+        String escapedText = nameFilterText.replace("\\", "\\\\").replace("\"", "\\\"");
+        String nameCondition = nameFilterOperator + "(name,\"" + escapedText + "\")";
+        // Blank free text is left out here, as joining it would leave a stray comma.
+        if (!filterEnabled || filter == null || filter.isBlank()) {
+            return nameCondition;
+        }
+        return filter + "," + nameCondition;
     }
 
     /**
@@ -603,10 +674,10 @@
             Arrays.stream(fieldsTag).forEach(value -> builder
                 .addParam(new Param(ParamType.QUERY, "fields[tag]", value.text)));
         }
-        // Adds exactly one filter Param, which holds null if the user enabled the toggle without
-        // entering text.
-        if (filterEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+        // Adds exactly one filter Param even when both filter toggles are on. It holds null if the
+        // user enabled only the free-text toggle without entering text.
+        if (filterEnabled || nameFilterEnabled) {
+            builder.addParam(new Param(ParamType.QUERY, "filter", buildFilter()));
         }
         if (includeEnabled) {
             Arrays.stream(include).forEach(value -> builder
